The gesture lock settings screen does not say what its rows do. The first row shows only whether the lock is on or off, so nothing tells the user that tapping it switches the lock, or that switching it off first asks for the current pattern. The row for changing the pattern has only a title. Give each row a short, less prominent explanation under its title that says what a tap leads to, and have the first row's explanation follow the lock's state. Titles, tap behaviour and when the change row appears should stay as they are.

The screen has two rows, each a bare `TextView`. `refresh()` sets the first to "手势密码：已开启" or "手势密码：未开启", and `onCreate` sets the second once to "修改手势密码". The first text is purely a statement of state. It reads like a label, yet the row is clickable and is the only control here for turning the lock on or off. A user who finds the lock on has no hint that tapping is how to turn it off, nor that the pattern has to be drawn first, although the class comment says exactly that: create a pattern to turn it on, check the pattern to turn it off.

So the information exists, but only in comments. I want it on the screen, as a second line under each title, smaller and grey so that the title still dominates. With the lock on, the first row should say that a tap turns it off and that the current pattern must be drawn first. With the lock off, it should say that a tap turns it on and creates a pattern. The second row's explanation is fixed, because that row is shown only while the lock is on.

The obvious way is a second `TextView` per row. I decide against it. A hint in its own view needs its own click listener, or a tap on the grey line does nothing, and the click handler would then have to recognise more views than the two fields. The hint for the second row would also need its own visibility switch next to `reviseRow.setVisibility`, and forgetting it would leave a stray line on screen while the lock is off. Wrapping each pair in a container moves the same trouble to the container, since the listener and the visibility would have to go there instead of on `switchRow` and `reviseRow`.

One styled text per row avoids all that. `switchRow` and `reviseRow` stay the same fields of the same type, still clickable and still added to `content` in the same order. A small `rowText` method joins title, line break and hint, and puts a `RelativeSizeSpan` and a `ForegroundColorSpan` on the hint part only. Both spans are in the platform, so no layout file or resource is needed, which suits a screen built entirely in code. A screen reader should also meet title and explanation as one item, because they are the text of one view.

Take the lock being on. At present `refresh()` gives the first row the eight characters "手势密码：已开启" and nothing else. With the new lines the row holds that title, a line break at index 8, and "点按关闭，需先绘制当前图案" starting at index 9. The spans cover 9 up to the end of the text, so the title keeps its normal size and colour. With the lock off, the title is "手势密码：未开启", the second line is "点按开启，并创建解锁图案", and the second row is `GONE` along with its explanation, because both are in the same view.

The hint has to be chosen where the title is chosen, from the same `opened` value, or the two could contradict each other after a return from the pattern screen. A pair of nested conditional expressions would be hard to read, so I turn the single `setText` call into an `if` with one complete text per branch. The file comment says every return rereads the state and redraws both rows, so the hint follows without any further call. That comment should now mention the explanation too.

Both rows are built today by the same steps: a new `TextView`, padding of 32 on every side, the listener, and `addView`. Since I am changing how the rows get their text anyway, I fold those steps into `addRow`, which returns the view for the field. The padding value and the order of the rows remain. What is left in `onCreate` is the part that differs, namely the fixed text of the second row.

The wording of the second row's hint needs some care. The exact steps of the change mode belong to `PatternLockActivity`, so I only promise that a new pattern replaces the current one, "用新的图案替换当前图案", and say nothing about whether the old one is drawn first. The hints on the first row go no further than the class comment does. The grey is a fixed middle value rather than a theme colour; it should probably read acceptably on a light or a dark background, but that is worth a look on a device.

Other screens reach this one through a plain intent, from `QvipPayPersonalInfoActivity` and from `PatternLockActivity`, and nothing they pass or receive changes. A test should pin down the full text of the first row for both lock states, that the spans begin right after the line break and not on the title, that the second row is gone while the lock is off and shows both lines while it is on, and that both rows still have this activity as their click listener.

@@ -2,12 +2,18 @@
  * Shows the gesture lock settings for the current account. One row shows whether the lock is on
  * and toggles it; a second row changes the pattern and is shown only while the lock is on. Each
  * tap opens PatternLockActivity in the mode that fits the state at that moment. Every return from
- * it, whatever its result, rereads the state and redraws both rows.
+ * it, whatever its result, rereads the state and redraws both rows. Under its title each row
+ * carries a smaller hint that says what a tap leads to; the hint of the first row follows the
+ * state of the lock.
  */
 package com.dorrario.activity.patternlock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
  */
 public class PatternLockSetActivity extends DorraRioTitleBarActivity implements View.OnClickListener {
     private static final int REQUEST_PATTERN = 1;
+    // Size of the hint relative to the row's title, and its colour, a middle grey.
+    private static final float HINT_SIZE = 0.8f;
+    private static final int HINT_COLOR = 0xFF808080;
 
     TextView switchRow;
     TextView reviseRow;
@@ -32,15 +41,9 @@
         super.onCreate(savedInstanceState);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        switchRow = new TextView(this);
-        switchRow.setPadding(32, 32, 32, 32);
-        switchRow.setOnClickListener(this);
-        content.addView(switchRow);
-        reviseRow = new TextView(this);
-        reviseRow.setPadding(32, 32, 32, 32);
-        reviseRow.setText("修改手势密码");
-        reviseRow.setOnClickListener(this);
-        content.addView(reviseRow);
+        switchRow = addRow(content);
+        reviseRow = addRow(content);
+        reviseRow.setText(rowText("修改手势密码", "用新的图案替换当前图案"));
         setContentView(content);
         setTitle("手势密码");
         refresh();
@@ -53,8 +56,39 @@
      */
     void refresh() {
         boolean opened = PatternLockUtils.isPatternLockOpened(this, DorraRioUtils.getUin());
-        switchRow.setText(opened ? "手势密码：已开启" : "手势密码：未开启");
+        // Each hint describes what onClick starts from the switch row in that state.
+        if (opened) {
+            switchRow.setText(rowText("手势密码：已开启", "点按关闭，需先绘制当前图案"));
+        } else {
+            switchRow.setText(rowText("手势密码：未开启", "点按开启，并创建解锁图案"));
+        }
         reviseRow.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds an empty, clickable row at the bottom of the content and returns it. */
+    private TextView addRow(LinearLayout content) {
+        TextView row = new TextView(this);
+        row.setPadding(32, 32, 32, 32);
+        row.setOnClickListener(this);
+        content.addView(row);
+        return row;
+    }
+
+    /**
+     * Joins a row's title and its hint into one text, the hint on a line of its own, smaller and
+     * grey. Keeping both in one view means that a tap on the hint counts as a tap on the row and
+     * that the hint is hidden together with it.
+     */
+    private static CharSequence rowText(String title, String hint) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int start = text.length();
+        text.append(hint);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(HINT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
